When a permission request is refused, the help dialog lists everything that was asked for, including permissions the user has already granted. A permission outside the built-in table goes unmentioned, write-calendar is announced under the contacts name, and write-contacts has no name at all. Users then cannot tell what to switch on in settings. The dialog should list only what is still missing, arranged by permission group, and use the system's own label for anything the table lacks. When nothing can be named, the generic message stays. Callbacks and the request call stay the same; the public DangerousPermissions list gets write-contacts as its second entry.

On refusal the subscriber calls onFail, builds a string of names and hands it to showFailGetPermissions. The string comes from a double loop that compares every requested permission with every entry of DangerousPermissions and appends the entry at the same index in DangerousPermissionsName plus a comma. Nothing in that loop asks whether a permission is actually refused. The Boolean it reacts to covers the request as a whole, so one refusal among several is enough to list them all.

The comment beside the loop gives a handy example: a request for CAMERA and RECORD_AUDIO builds 相机,麦克风. Suppose the user allows the camera and refuses the microphone. The dialog still says 当前应用缺少(相机,麦克风)必要权限, which is false for the camera. The user goes to the settings page, finds the camera already on, and has reason to doubt the rest of the message.

The table has a fault of its own. Its second entry, among the contacts permissions, is WRITE_CALENDAR, while the display name at that index is 写入联系人, which means writing contacts. So a refused calendar write is announced as a contacts write. The loop's comment admits that a permission listed twice adds both names, and WRITE_CALENDAR is probably the case in point, as it should also have its place among the calendar entries. WRITE_CONTACTS, meanwhile, matches nothing at that spot and so gets no name.

The third gap is a permission the table does not hold. The same comment says it adds nothing. If it is the only one refused, the dialog falls back to the generic sentence; if it is refused next to a known one, the dialog names only the known one and the user fixes half the problem. The table is a fixed list and the platform keeps gaining runtime permissions, so this gap widens by itself.

I start with the question the loop never asks. At the moment the dialog is built, I check each requested permission against the running process with the activity's checkPermission, passing the process's own pid and uid, and keep those that are not granted. I prefer this to checkSelfPermission because that method arrives only with API 23 and would need a version branch. I also prefer it to changing how RxPermissions is asked: one answer per permission would mean reworking the subscription that decides between onSuccess and onFail, and that decision is sound today.

For the layout I use something the table already carries. The group constants are mixed in with the single permissions, and each group stands ahead of its members, yet today they serve only as entries that could match a requested group name. If I walk the table once and remember the latest group entry, I have a heading for every permission without a third structure. The platform's group constants share the prefix android.permission-group., so telling a heading from a member takes one startsWith.

The alternative is to turn the two arrays into a single table of pairs. That would make a misalignment impossible, but DangerousPermissions is a public field, so it would still have to be offered in its present shape, and nearly every line of both arrays would be rewritten for no visible gain. The wrong entry is cured by one word. I keep the arrays and extend their comments with the rule that now matters: a group entry comes before its members, and each permission appears once.

With this in place the camera and microphone example reads 当前应用缺少以下必要权限,部分功能不能正常使用。 followed by a line with · 麦克风, and then the instructions as before. The camera is gone because it is granted. The microphone shows only its heading because the permission and its group share a name, and repeating it as 麦克风: 麦克风 would be silly. When the names differ, as when reading the phone state and placing calls are both refused, the line becomes · 电话: 获得通话状态、打电话.

A refused WRITE_CONTACTS is the second example worth following. Under the present lines it finds no entry at the second position, and the user sees at best the generic message. With the corrected entry it yields · 联系人: 写入联系人. A refused WRITE_CALENDAR no longer picks up the contacts name and should appear only under the calendar heading.

For permissions outside the table I ask the package manager for the permission's own label and collect the results under 其他. The system translates those labels, so they follow the device language instead of always being Chinese, which I accept as better than silence. If the device does not know the permission, typically because its Android version is older, the lookup throws NameNotFoundException. I print that and leave the permission out, since the settings page cannot offer a switch for something the system has never heard of.

It can happen that nothing is left to name, either because the only missing permission is unknown to the device or because the check finds everything granted by the time the dialog is built. The description is then empty, the word 以下 is dropped, and the message is character for character the generic one used today. The TextUtils.isEmpty test that governs this stays in the same expression.

The order of steps matters. onFail still runs before anything about the dialog is worked out, and the null test on the activity still comes first in showFailGetPermissions. Several callers pass getActivity(), which may return null, so I do all the checking and naming after that test, where the activity is safe to use. It also falls inside the existing try, so a failure while gathering names is printed and swallowed like any other failure to show the dialog.

Two differences are visible beyond the dialog's accuracy. The names follow the order of the table rather than the order of the request, which is what keeps a group together on one line. And anyone reading the second element of DangerousPermissions gets WRITE_CONTACTS; the length and all other positions are as before. The signature of request and the PermissionsResult interface do not move, so existing calls compile and receive the same callbacks.

Tests should pin the message text for a handful of states: one of two permissions granted, two missing from one group, a permission whose name equals its heading, WRITE_CONTACTS alone, and a permission passed twice, which must appear once. One more should cover a permission missing from the table but known to the system, and one a name unknown to both, where the generic sentence must come out unchanged. A check that every group entry precedes its members and that the two arrays have equal length would guard the rule the headings now rest on.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for an Activity through RxPermissions and reports the
- * outcome to a PermissionsResult callback. On refusal it maps each requested permission to a
- * Chinese display name through two parallel arrays. It then shows a non-cancelable dialog that can
+ * outcome to a PermissionsResult callback. On refusal it works out which of the requested
+ * permissions are still missing and names them by group, through two parallel arrays of
+ * permissions and Chinese display names. It then shows a non-cancelable dialog that can
  * open the app's system settings page. A shared instance comes from getInstance, and a null or
  * empty permission list counts as success without asking.
  */
@@ -12,14 +13,33 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestPermissionsUtils {
+
+    /**
+     * Start of every Manifest.permission_group value; it tells the group entries of
+     * DangerousPermissions from the single permissions.
+     */
+    private static final String GROUP_PREFIX = "android.permission-group.";
+
+    /**
+     * Heading for missing permissions that DangerousPermissions does not hold.
+     */
+    private static final String OTHER_GROUP_NAME = "其他";
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -29,11 +49,12 @@
     /**
      * Group names are mixed in with single permissions; each entry pairs with the entry at the
      * same index in DangerousPermissionsName, so both arrays must keep the same length and order
-     * when edited.
+     * when edited. A group entry comes before its members, and each permission stands here once,
+     * because the failure dialog takes its headings from that order.
      */
     public final String[] DangerousPermissions = new String[]{
             Manifest.permission_group.CONTACTS,
-            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_CONTACTS,
 
@@ -76,7 +97,8 @@
 
     /**
      * Display names, index-aligned with DangerousPermissions; for example index 0, the contacts
-     * group, maps to 联系人, and index 16, CAMERA, maps to 相机.
+     * group, maps to 联系人, index 1, WRITE_CONTACTS, maps to 写入联系人, and index 16, CAMERA, maps
+     * to 相机. The name of a group entry is also the heading in the failure dialog.
      */
     private String[] DangerousPermissionsName = new String[]{
             "联系人",
@@ -134,7 +156,8 @@
 
     /**
      * A fresh RxPermissions is built per call around the given activity; the callback may be null,
-     * in which case only the failure dialog appears on refusal.
+     * in which case only the failure dialog appears on refusal. The dialog lists what is still
+     * missing at that moment, not everything that was asked for.
      */
     public void request(final Activity activity, final PermissionsResult result, final String... permission){
         if(permission != null && permission.length > 0){
@@ -155,26 +178,7 @@
                                      if(null!=result){
                                          result.onFail();
                                      }
-                                     String permissions = "";
-                                     // Every requested permission is compared with every table
-                                     // entry, so a permission listed twice in the table adds both
-                                     // names and one not in the table adds nothing; a request for
-                                     // CAMERA and RECORD_AUDIO builds 相机,麦克风, and the trailing
-                                     // comma is then cut.
-                                     for (int i = 0; i <  permission.length; i++) {
-                                         for (int j = 0; j < DangerousPermissions.length; j++) {
-                                             if(permission[i].equals(DangerousPermissions[j])){
-                                                 permissions += DangerousPermissionsName[j] + ",";
-                                             }
-                                         }
-                                     }
-                                     // 去掉末尾的逗号
-                                     if (permissions.length() > 0) {
-                                         // Runs only when at least one name matched, since
-                                         // substring with end -1 on an empty string would throw.
-                                         permissions = permissions.substring(0,permissions.length()-1);
-                                     }
-                                     showFailGetPermissions(activity,permissions);
+                                     showFailGetPermissions(activity, permission);
                                  }
                              }
                          });
@@ -187,16 +191,19 @@
 
     /**
      * 获取权限失败
-     */
-    private void showFailGetPermissions(final Activity activity, String permissions) {
+     * Takes the whole request and sorts out by itself which part of it is missing.
+     */
+    private void showFailGetPermissions(final Activity activity, String[] requested) {
         // A null activity skips the dialog; the callback has already run by then.
         if (activity == null) return;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("帮助");
-            // The bracketed list is added only when some name matched, so an unmatched request
-            // still gets the generic message.
-            String message = "当前应用缺少"+(!TextUtils.isEmpty(permissions)?("("+permissions+")"):"") + "必要权限,部分功能不能正常使用。\n" +
+            // The list is empty when nothing could be named, and the message is then the generic
+            // one. Otherwise each of its lines brings its own line break.
+            String permissions = describeMissingPermissions(activity, requested);
+            String message = "当前应用缺少"+(!TextUtils.isEmpty(permissions)?"以下":"") + "必要权限,部分功能不能正常使用。\n" +
+                                     permissions +
                                      "请点击\"设置\"-\"权限\"-打开所需权限。\n" +
                                      "最后点击两次后退按钮，即可返回。";
             builder.setMessage(message);
@@ -224,6 +231,86 @@
     }
     
     /**
+     * One line per group that lacks something, such as "· 电话: 获得通话状态、打电话"; empty when
+     * nothing could be named.
+     */
+    private String describeMissingPermissions(Activity activity, String[] requested) {
+        List<String> missing = findMissingPermissions(activity, requested);
+        Map<String, List<String>> groups = groupListedNames(missing);
+        List<String> others = findOtherNames(activity, missing);
+        if (!others.isEmpty()) {
+            groups.put(OTHER_GROUP_NAME, others);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            text.append("· ").append(group.getKey());
+            if (!group.getValue().isEmpty()) {
+                text.append(": ").append(TextUtils.join("、", group.getValue()));
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The requested permissions that the app does not hold right now, each of them once.
+     */
+    private List<String> findMissingPermissions(Activity activity, String[] requested) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks the table once, so groups and names come out in table order. A name equal to its group
+     * name, such as 相机 or 麦克风, is left out and the heading stands alone.
+     */
+    private Map<String, List<String>> groupListedNames(List<String> missing) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        String groupName = "";
+        for (int i = 0; i < DangerousPermissions.length; i++) {
+            if (DangerousPermissions[i].startsWith(GROUP_PREFIX)) {
+                groupName = DangerousPermissionsName[i];
+            }
+            if (missing.contains(DangerousPermissions[i])) {
+                if (!groups.containsKey(groupName)) {
+                    groups.put(groupName, new ArrayList<String>());
+                }
+                if (!groupName.equals(DangerousPermissionsName[i])) {
+                    groups.get(groupName).add(DangerousPermissionsName[i]);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * System labels of the missing permissions that the table does not hold.
+     */
+    private List<String> findOtherNames(Activity activity, List<String> missing) {
+        List<String> listed = Arrays.asList(DangerousPermissions);
+        PackageManager manager = activity.getPackageManager();
+        List<String> names = new ArrayList<String>();
+        for (String permission : missing) {
+            if (listed.contains(permission)) continue;
+            try {
+                names.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so its settings page cannot offer it
+                // and the dialog does not name it.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Exactly one of the two methods runs for each request.
      */
     public interface PermissionsResult{
